On the hotel detail screen, overlapping requests are not ordered. If the user changes dates or picks another room quickly, a slow earlier answer can arrive last and overwrite the newer one. Hotel details, prices and room details should each show only the answer to the latest request of that kind, and a superseded request should report nothing. Adding and removing a trace must never be dropped. These calls should run one at a time, in the order they were made, even though a later one then waits. A request cancelled because the screen closes should not be reported as an error either.

Every method in this presenter starts a coroutine in lifecycleScope, waits for a repository call and then hands the result to the view. The Job returned by launch is thrown away, so nothing in the class knows that a request of the same kind is already running. The header comment even states that concurrent calls are not ordered against each other. That is harmless while the user does one thing at a time, but this screen invites quick repeated actions.

Take getHotelDetail(42, "2024-05-01", "2024-05-03") followed at once by getHotelDetail(42, "2024-05-08", "2024-05-10"). If the second answer comes back first, the present code calls onBindHotelDetail with the stay from 8 May and then calls it again with the stay from 1 May. The view ends up bound to dates that the user has already left. With the new code, the second call cancels the first one, so onBindHotelDetail runs once, with the result for 8 May.

Prices have the same race through getHotelDetailPrice. The room-detail variant is a little worse, because onBindRoomDetail receives both the result and the hotelDetailPrice that was picked. A late answer is therefore consistent in itself and looks perfectly valid to the view, although it belongs to the earlier pick. The view would have to remember the latest pick itself to notice the problem.

I considered numbering the requests and dropping any result whose number is out of date. That would fix the order of results, but the outdated call would keep running for nothing, and its failure would need the same number check. Keeping the Job and cancelling it expresses the intent directly, and it lets the network call stop early if the repository supports cancellation, which it probably does.

I keep one Job field per kind rather than a single shared one. A price request must not cancel a hotel-detail request, because the screen probably asks for both when it opens and needs both answers. Only a request of the same kind makes an earlier one obsolete. I also leave a running room-detail request alone when new prices are requested, since cancelling across kinds would leave the view without any room-detail callback.

Cancellation brings a trap with it. Each method catches Exception, and CancellationException is an Exception, so a cancelled repository call lands in the same catch block as a real failure and goes to handleException. This already applies today when lifecycleScope ends during a request. If I only added cancel(), every quick change of dates would probably also produce an error on the screen, which would be worse than the race.

The catch blocks therefore call ensureActive() first. If this coroutine has been cancelled, the call throws and the coroutine ends silently. Otherwise the existing handling continues unchanged. I prefer this to a separate catch for CancellationException for two reasons. A timeout inside the repository also surfaces as a CancellationException while the request itself is still active, and the user should still hear about that. Conversely, a cancelled network call may surface as an ordinary I/O exception, and that one should stay silent.

I also call ensureActive() between the repository call and the view call. Cancellation in coroutines is cooperative, so a repository function that does not check for it can still return normally after its request has been superseded. Without this check, such a result would reach the view after all. The check is cheap, and it makes the guarantee independent of how the repository is written.

Trace requests need a different rule. addToTrace and deleteTraceItem change data on the server, and cancelling one on the client does not tell us whether the server has already applied it. Dropping the earlier call could leave the stored state and the screen in disagreement, so these calls must all run. What matters for them is the order.

Suppose the user adds a trace and removes it again straight away. Today both calls are in flight together. The removal can finish first, so the view gets onBindDeleteTraceSuccess and then onBindAddTraceSuccess, and the last thing it hears is that the trace was added. The server may process them in that order too. With the new code, the removal does not start until the addition has finished and reported, so the view hears about the addition first and the removal second.

To get this order, each trace request remembers the previous trace Job and joins it before doing anything else. join() returns normally even if the previous call failed, so one failed trace does not block the next. A Mutex around the repository call would also serialise the requests, but a waiting request could then resume before the failure of the earlier one had been reported. Joining the whole Job covers the callbacks as well. The cost is that a second trace request waits as long as the first one takes, which I accept.

Both trace methods then need the same queueing, and they already share the same failure path through onAddOrDeleteTraceFail and handleException. I put that into one private function, launchAfterPreviousTrace, and leave only the repository call, an ensureActive() check and the success callback in each public method. The other methods keep their own catch blocks, because their failure handling differs and they only need a few extra statements each.

getHotelSearchViewRoomTypeRule takes no arguments, so any two answers are interchangeable and replacing a request would gain nothing. It only gets the ensureActive() checks, so that it stays silent when the scope ends. The constructor does not change, so HotelDetailActivity can go on creating the presenter as it does now. The new Job fields are unsynchronised, which is fine as long as the presenter is called from the main thread, as it probably is. One thing to check in the view is its loading indicator: if it counts requests rather than toggling, a superseded request will never decrement that count.

A test should use a controllable scope and repository calls that complete on demand. Because both repositories are built inside the class from NetworkService, the fakes probably have to go in at the API level. The important cases are two overlapping calls per replaced kind with the answers reversed, expecting one callback and no error. Next come an add and a delete where the delete must not start before the add ends, including when the add fails. Finally, cancelling the scope during a request should give no callback at all, while an ordinary failure of an active request still reaches handleException.

@@ -2,13 +2,18 @@
  * Turns the hotel detail screen's requests into repository calls and sends each result to the
  * view. The requests cover hotel details, prices, room-type rules, room details, and adding or
  * removing a trace. Each method launches its own coroutine in the injected lifecycleScope, so the
- * work ends with that scope. Concurrent calls are not ordered against each other. Only the price,
+ * work ends with that scope. A new hotel-detail, price or room-detail request cancels a running
+ * one of the same kind, so only the newest answer reaches the view. Trace requests are never
+ * replaced: each waits for the one before it, so they run in the order they were made. A cancelled
+ * request reports nothing to the view, not even its exception. For all others, only the price,
  * room-detail and trace methods send a ValroVioException's alertMsg to a dedicated view method.
  * Every other exception goes to the handleException inherited from BasePresenter.
  */
 package tw.com.valrovio.ui.hotel.detail
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.exception.ValroVioException
@@ -35,29 +40,56 @@
         ProductTraceRepository(NetworkService.productTraceApi)
 
     /**
+     * The newest request of each kind that replaces its predecessor. Starting another one of the
+     * same kind cancels it, because its answer belongs to a choice that the user has left.
+     */
+    private var hotelDetailJob: Job? = null
+    private var hotelDetailPriceJob: Job? = null
+    private var roomDetailJob: Job? = null
+
+    /**
+     * The newest trace request, which the next one waits for. Trace requests change data on the
+     * server, so a running one is left to finish instead of being cancelled.
+     */
+    private var traceJob: Job? = null
+
+    /**
      * The dates pass through unchanged as strings. Every failure, including a ValroVioException,
-     * goes to handleException rather than an alert view.
+     * goes to handleException rather than an alert view. A call cancels an earlier one that is
+     * still running, and the cancelled one reports nothing.
      */
     override fun getHotelDetail(hotelNo: Int, checkInDate: String, checkOutDate: String) {
-        with(lifecycleScope) {
+        hotelDetailJob?.cancel()
+        hotelDetailJob = with(lifecycleScope) {
             launch {
                 try {
                     val result = repository.getHotelDetail(hotelNo, checkInDate, checkOutDate)
+                    // The repository may still return after this request has been cancelled.
+                    ensureActive()
                     view.onBindHotelDetail(result)
                 } catch (e: Exception) {
+                    // Cancellation also arrives here and must not be shown as an error.
+                    ensureActive()
                     handleException(view, e)
                 }
             }
         }
     }
 
+    /**
+     * A call cancels an earlier price request that is still running, so prices for a previous
+     * query cannot overwrite the current ones.
+     */
     override fun getHotelDetailPrice(hotelDetailPriceRequest: HotelDetailPriceRequest) {
-        with(lifecycleScope) {
+        hotelDetailPriceJob?.cancel()
+        hotelDetailPriceJob = with(lifecycleScope) {
             launch {
                 try {
                     val result = repository.getHotelDetailPrice(hotelDetailPriceRequest)
+                    ensureActive()
                     view.onBindHotelDetailPrice(result)
                 } catch (e: Exception) {
+                    ensureActive()
                     // A ValroVioException is shown to the user through its alertMsg, while other
                     // failures get the shared handling.
                     if (e is ValroVioException) {
@@ -69,15 +101,18 @@
     }
 
     /**
-     * This takes no arguments. Like getHotelDetail, it sends every exception to handleException.
+     * This takes no arguments, so a repeated call has no reason to replace a running one. Like
+     * getHotelDetail, it sends every failure to handleException unless it was cancelled.
      */
     override fun getHotelSearchViewRoomTypeRule() {
         with(lifecycleScope) {
             launch {
                 try {
                     val result = repository.getHotelSearchViewRoomTypeRule()
+                    ensureActive()
                     view.onBindHotelSearchViewRoomTypeRule(result)
                 } catch (e: Exception) {
+                    ensureActive()
                     handleException(view, e)
                 }
             }
@@ -87,17 +122,20 @@
     /**
      * Only keyList from the chosen price goes into the request. The whole hotelDetailPrice is
      * passed back with the result so the view can match the room details to the price the user
-     * picked.
+     * picked. Picking another price cancels the room details that are still loading.
      */
     override fun getRoomDetail(hotelDetailPrice: HotelDetailPrice) {
-        with(lifecycleScope) {
+        roomDetailJob?.cancel()
+        roomDetailJob = with(lifecycleScope) {
             launch {
                 try {
                     val requestHotelRoomDetail =
                         HotelRoomDetailRequest(hotelDetailPrice.keyList)
                     val result = repository.getRoomDetail(requestHotelRoomDetail)
+                    ensureActive()
                     view.onBindRoomDetail(result, hotelDetailPrice)
                 } catch (e: Exception) {
+                    ensureActive()
                     if (e is ValroVioException) {
                         view.showValrovioExceptionView(e.alertMsg)
                     } else handleException(view, e)
@@ -107,20 +145,11 @@
     }
 
     override fun addToTrace(productTraceInsertRequest: ProductTraceInsertRequest) {
-        with(lifecycleScope) {
-            launch {
-                try {
-                    // The repository's return value is passed to the view as it is.
-                    val result = productTraceRepository.addToTrace(productTraceInsertRequest)
-                    view.onBindAddTraceSuccess(result)
-                } catch (e: Exception) {
-                    // A ValroVioException reaches the view as a trace failure. Any other
-                    // exception goes to the shared handleException.
-                    if (e is ValroVioException) {
-                        view.onAddOrDeleteTraceFail(e.alertMsg)
-                    } else handleException(view, e)
-                }
-            }
+        launchAfterPreviousTrace {
+            // The repository's return value is passed to the view as it is.
+            val result = productTraceRepository.addToTrace(productTraceInsertRequest)
+            ensureActive()
+            view.onBindAddTraceSuccess(result)
         }
     }
 
@@ -129,12 +158,28 @@
      * returns without throwing.
      */
     override fun deleteTraceItem(productTraceDeleteRequest: ProductTraceDeleteRequest) {
-        with(lifecycleScope) {
+        launchAfterPreviousTrace {
+            productTraceRepository.deleteTraceItem(productTraceDeleteRequest)
+            ensureActive()
+            view.onBindDeleteTraceSuccess()
+        }
+    }
+
+    /**
+     * Runs a trace request once the previous one has finished and reported its outcome, whether it
+     * succeeded or failed. An exception with an alertMsg reaches the view as a trace failure, and
+     * any other exception goes to the shared handleException.
+     */
+    private fun launchAfterPreviousTrace(request: suspend CoroutineScope.() -> Unit) {
+        val previousTraceJob = traceJob
+        traceJob = with(lifecycleScope) {
             launch {
+                // join returns normally even if the previous request failed.
+                previousTraceJob?.join()
                 try {
-                    productTraceRepository.deleteTraceItem(productTraceDeleteRequest)
-                    view.onBindDeleteTraceSuccess()
+                    request()
                 } catch (e: Exception) {
+                    ensureActive()
                     if (e is ValroVioException) {
                         view.onAddOrDeleteTraceFail(e.alertMsg)
                     } else handleException(view, e)
